The sign-up result screen can show controls that do nothing. When the screen opens without a recognised entrance (for example, the extra is missing) and the sign-up is not free, the right button and the back arrow in the title bar are still shown. Tapping either of them has no effect, so the user sees dead controls and can only leave through the left button. Only the controls that actually lead somewhere should be on screen. Every case where these controls work today should look and behave exactly as it does now.

The screen reads an `entrance` int from the Intent with a default of 0. The field comment already says that 0 matches none of the entrance branches. Two handlers depend on that value.

The right button first checks for `pay_free`. In that case it pops back to `AffirmSignUpActivity`, finishes and returns. Otherwise it opens `CourseOrderDetailActivity` for entrances 1 and 2 with the `oid` extra. Its comment says entrance 3 opens the same screen with only `refresh_flag`. Any other entrance falls through to `break` with nothing started.

The back view's click goes to `onBackPressed`. Its comment spells out which paths actually close the screen. For an unmatched entrance, only `pay_free` does anything; otherwise the method ends without doing anything.

So the case with no response is the same for both controls. The entrance is not 1, 2 or 3, and `payStatus` is not `pay_free`.

That case is reachable. The screen is started from `CourseCommitActivity` and from `PayResultCallBack`, and either of them omitting the entrance extra lands on 0. Even a caller that sets it today could pass a value outside the three. In that state `fillViews` still sets the status texts and icon normally, and both buttons and the back arrow stay visible. The screen looks fully interactive, but two of its three actions are dead. This is a presentation problem: the screen offers actions it cannot perform.

The fix I want lives in `fillViews`, right after the pay-status branch, so it runs once the labels are settled. I compute one flag: the status is `pay_free`, or the entrance is 1, 2 or 3. That is exactly the condition under which both the right-button branch and `onBackPressed` do something. The right button and the back view are set to `View.VISIBLE` when the flag holds and `View.GONE` when it does not.

The entrance check goes into a small private predicate so the "known entrance" idea has a name. The visibility update gets its own private method, so `fillViews` does not grow another nested block. Both names are private and nothing outside the class can depend on them. I set `VISIBLE` explicitly rather than only ever hiding. That keeps the method symmetric and independent of whatever the layout declares.

I considered giving the unmatched entrance a real destination. For example, `onBackPressed` could fall back to `finish()`, or the right button could open the order detail anyway. That would guess at navigation the callers never asked for. The right button would also have no sensible extras for the detail screen: neither the `oid` path nor the `refresh_flag` path is clearly right for an unknown entrance. That is a routing decision, not a display one, and it would change behaviour in a way callers could observe.

I also considered `setEnabled(false)` instead of hiding. A greyed-out button still carries a label that promises an action, and a disabled back arrow in a title bar reads as a glitch. `GONE` removes both from the user's view. It also lets the layout give the space to the left button, which always has a target: it calls `returnToPage` with 1 for `pay_free` and 2 otherwise.

Some edges need care. A null `payStatus` is compared from the literal side, so it counts as not free, and with an unknown entrance both controls hide. The left button and the status area are untouched. For `pay_free` with entrance 0, the flag is true, so both controls stay visible. Both still pop back to `AffirmSignUpActivity` as before, and the relabelled texts from the free branch stay on the buttons. For entrances 1, 2 and 3, every status keeps both controls visible, so no currently working path changes.

The hardware back key still reaches `onBackPressed` and still does nothing in the dead case. Hiding a view does not change that, and altering the method's routing is the change I decided against above. I will say so in that method's comment so the next reader knows the gap is deliberate.

A few comments need mending so they stay true. The `entrance` field comment should say that an unmatched entrance without `pay_free` also hides these two controls. The right-button comment in `onClick` should note that other entrances never reach that code, because the button is hidden for them. The return before it already covers the free case, so the branch is now only reached for entrances 1 to 3. The `onBackPressed` comment gains the note about the hidden back view and the hardware key.

Two examples. Take `entrance` absent, hence 0, with `pay_status` `pay_success`. Today the screen shows the success text and icon, and all three controls. Tapping the right button or the back arrow does nothing, and only the left button moves the user, to page 2. Under the new lines the same texts and icon appear. The right button and back arrow are `GONE`, and the left button behaves as before.

Take `entrance` 2 with `pay_fail`. Today both controls are visible: back opens `MineOrderCourseActivity` with `refresh_flag`, and the right button opens the order detail with `oid`. Under the new lines the flag is true, and everything is identical.

A test should pin down the whole table. For `pay_free`, the right button and back view are visible regardless of entrance. For entrances 1, 2 and 3, they are visible for `pay_success`, `pay_fail` and a null status. For entrance 0, or an out-of-range value such as 5, they are hidden whenever the status is not `pay_free`. The left button is visible in every case. A second check should confirm that, for each visible case, tapping the right button still starts the same activity with the same extras as before.

@@ -44,6 +44,8 @@
 
     /**
      * Defaults to 0 when the extra is absent, which matches none of the entrance branches below.
+     * Unless the sign-up is free, such an entrance leaves the right button and the back view with
+     * nothing to do, so fillViews hides them.
      */
     private int entrance;//入口: 1, 2 或 3
     private String courseName;
@@ -103,6 +105,27 @@
             leftButton.setText(ContextUtils.getString(R.string.signup_check_result));
             rightButton.setText(ContextUtils.getString(R.string.signup_continue));
         }
+
+        // Only offer the actions that actually lead somewhere for this entrance and pay status.
+        updateActionViews();
+    }
+
+    /**
+     * Entrances 1, 2 and 3 each have their own order and back targets; any other value has none.
+     */
+    private boolean isKnownEntrance() {
+        return entrance == 1 || entrance == 2 || entrance == 3;
+    }
+
+    /**
+     * The right button and the back view stay on screen only when a click on them does something.
+     * A free sign-up always pops back to AffirmSignUpActivity; otherwise the entrance has to be
+     * one of the known values, since onClick and onBackPressed do nothing for the rest.
+     */
+    private void updateActionViews() {
+        boolean hasTarget = "pay_free".equals(payStatus) || isKnownEntrance();
+        rightButton.setVisibility(hasTarget ? View.VISIBLE : View.GONE);
+        backView.setVisibility(hasTarget ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -140,7 +163,8 @@
                     return;
                 }
                 // Entrances 1 and 2 open the order detail for orderId; entrance 3 opens it with
-                // only refresh_flag set.
+                // only refresh_flag set. Other entrances never get here, because fillViews hides
+                // the right button for them when the sign-up is not free.
                 if (entrance == 1 || entrance == 2) {
                     Intent intent = new Intent(this, CourseOrderDetailActivity.class);
                     intent.putExtra("oid", orderId);
@@ -157,7 +181,9 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so this screen closes only on paths that call
-        // finish(): entrance 1, or an unmatched entrance with pay_free.
+        // finish(): entrance 1, or an unmatched entrance with pay_free. An unmatched entrance
+        // without pay_free does nothing here; fillViews hides the back view for that case, but
+        // the hardware back key still reaches this method.
         if (entrance == 1) {
             AccountManager.getInstance().popTo(CourseCommitActivity.class);
             finish();
